An ISC ticket records when it was generated but has no way to say until when it is good. Code that knows the end time of a ticket has nowhere to put it, so it has to travel separately and be compared by hand.

Let a ticket optionally carry an expiry time in epoch milliseconds, given at construction or under the map key EXPIRY_TIME. A ticket should be able to report that time, whether it has expired now or at a given moment, and how long it has left. Tickets built without an expiry must behave as they do today and never count as expired.

The ticket holds a zuid, the ticket string, a display name, a generated time, an IP address, an internal flag and scopes. The only one of these that concerns time is generatedTime, which starts at -1 and is filled from GENERATED_TIME. It answers when the ticket came into being and nothing more. Neither the fields nor the constructor parameters have room for the moment at which the ticket stops being good.

That leaves a caller who does know the end time with a poor choice. It can pass a second value next to the ticket through every method in between, or it can assume a fixed lifetime and add it to the generated time. The second is fragile, because -1 is a legitimate generated time here: ClientPortalAPIRestProtoImpl builds tickets with -1L in that position. Any lifetime added to -1 gives a moment just after the epoch, so such a ticket would look long dead. Deriving expiry from the generated time is therefore out, and an explicit, absolute expiry time is the right shape.

I store it as a long in epoch milliseconds with -1 meaning that the ticket does not expire. That follows the convention of zuid and generatedTime, which also start at -1. I give the sentinel a public name, NO_EXPIRY, since callers need to pass it and compare against it, and a bare -1 in their code would say little. I document the unit on the constructor and the getter because the no-argument check compares with System.currentTimeMillis(), and a value in seconds would make every ticket look expired.

The existing seven-argument constructor has to stay, with its parameter order, because it is in use. I add an eight-argument one that takes the expiry last, and let the old one delegate to it with NO_EXPIRY. The different number of arguments means that calls passing null for the IP address or display name cannot become ambiguous. The alternative of a setter is less attractive: the constructor gathers its values in a map and hands that to initialize, and a setter would change the field without the map ever knowing.

The map matters for another reason. Tickets are also initialised from maps directly, in the cache utility and in the conversion from protocol objects, so the expiry has to be readable from a map as well. I use the key EXPIRY_TIME, in the same upper-case style as GENERATED_TIME. In the constructor I put the key only when an expiry is actually given. A ticket made through the old constructor then yields a map with exactly the seven keys it has now, and anything that later reads or stores that map sees no new entry.

On the reading side the key is optional, and I check for null before converting. GENERATED_TIME is passed straight to getLong, whatever the map returns, but I do not want the meaning of a missing expiry to depend on how that helper treats null. It probably returns -1, which would happen to agree with the sentinel, yet an explicit check costs one line and states the rule. When the value is present, getLong does the conversion just as for the neighbouring keys, so whatever forms it accepts there it accepts here.

The assignment in initialize always happens, with NO_EXPIRY as the fallback, instead of only when the key is present. The method is public and is called on an already constructed object by the cache utility, so the same instance can in principle be initialised twice. If a first map has an expiry and a second has none, the second call must clear the old value; otherwise the ticket would keep an end time that belongs to different data.

For the questions themselves I want one method that takes the moment to compare with and one that uses the current time and delegates to it. The first keeps tests free of the clock and lets a caller judge a whole list of tickets against a single instant. I treat the expiry time as the first moment at which the ticket is no longer good, so the comparison is greater than or equal. The remaining time then reaches zero exactly when the ticket becomes expired, and the two answers cannot contradict each other.

Take a ticket generated at 1700000000000 that should last an hour. Today the constructor takes the generated time and the caller must keep 1700003600000 somewhere else. With the new constructor the ticket carries it: asked about 1700001800000 it is not expired and has 1800000 milliseconds left; asked about 1700003600000 it is expired and has 0 left; asked about any later moment the answers stay expired and 0, never a negative difference.

Now take the call that passes -1L as generated time and no expiry. Today the map receives GENERATED_TIME with -1 and that is the whole story about time. Afterwards the same call goes through the delegating constructor, the map receives the same entries, and getGeneratedTime still returns -1. The expiry reads as -1, the expired check is false for every moment, and the remaining time is also -1. Returning the sentinel there keeps a ticket without an end distinguishable from one that has just run out, which gives 0.

Only -1 is special. An expiry of 0 or some other negative number is taken literally as a moment long past, so the ticket counts as expired. I considered treating every non-positive value as no expiry, but a miscomputed time would then quietly turn into a ticket that never ends. The strict reading is the safer default and is easy to explain in one sentence of documentation.

The ticket only reports its state. Nothing in it rejects an expired ticket, and no existing path starts refusing one because of this; a caller that wants to act on the answer asks for it. Code that copies a ticket field by field into a fresh map, as the protocol conversion does, probably needs to copy EXPIRY_TIME too before the value survives that trip. Until then those tickets simply report no expiry, which is today's situation.

Tests should pin the boundary: one millisecond before the expiry, exactly at it, and one after, for both the check and the remaining time. They should also cover the old constructor giving NO_EXPIRY, a map with and without EXPIRY_TIME, a second initialize without the key clearing an earlier value, and an expiry of 0 counting as expired. A test that the seven-argument constructor still returns the same generated time and display name guards the delegation, where swapped arguments would be the likeliest slip.

@@ -5,15 +5,22 @@
 import java.util.Map;
 
 /**
- *<p> ISCTicket indicates an ISC ticket
+ *<p> ISCTicket indicates an ISC ticket. A ticket may carry an expiry time. It only reports whether
+ * that time has passed, acting on it is left to the caller.
  */
 
 public class ISCTicket extends VO {
 	
+	/**
+	 * Expiry time of a ticket that does not expire
+	 */
+	public static final long NO_EXPIRY = -1;
+
 	private String ticket = null;
 	private long zuid = -1;
 	private String displayName = null;
 	private long generatedTime = -1;
+	private long expiryTime = NO_EXPIRY;
 	private String ipAddress = null;
     private boolean internal = false;
     private List<ISCScope> scopes = null;
@@ -21,6 +28,17 @@
     public ISCTicket() {}
     
 	public ISCTicket(long zuid, String ticket, String ipAddress, long generatedTime, String internal, List<ISCScope> scopes, String displayName) {
+		this(zuid, ticket, ipAddress, generatedTime, internal, scopes, displayName, NO_EXPIRY);
+	}
+
+	/**
+	 * <p>
+	 * Creates a ticket that is good until the given time
+	 * 
+	 * @param expiryTime The time in epoch milliseconds from which the ticket is expired, or
+	 *                   {@link #NO_EXPIRY}. Any other value, even 0, is taken as a real time.
+	 */
+	public ISCTicket(long zuid, String ticket, String ipAddress, long generatedTime, String internal, List<ISCScope> scopes, String displayName, long expiryTime) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("ZUID", zuid);
 		map.put("TICKET", ticket);
@@ -29,6 +47,9 @@
 		map.put("INTERNAL", internal);
 		map.put("SCOPES", scopes);
 		map.put("DISPLAY_NAME", displayName);
+		if(expiryTime != NO_EXPIRY) {
+			map.put("EXPIRY_TIME", expiryTime);
+		}
 		initialize(map);
 
 	}
@@ -42,6 +63,9 @@
 		   this.zuid = getLong(map.get("ZUID"));
 		   this.ticket = (String) map.get("TICKET");
 		   this.generatedTime = getLong(map.get("GENERATED_TIME"));
+		   // EXPIRY_TIME is optional. Without it the ticket does not expire.
+		   Object expiry = map.get("EXPIRY_TIME");
+		   this.expiryTime = expiry != null ? getLong(expiry) : NO_EXPIRY;
 		   this.ipAddress = (String) map.get("IP_ADDRESS");
 		   this.internal = getBoolean(map.get("INTERNAL"));
 		   // Scopes keyed by the ISCScope class name take precedence. The SCOPES key, used by the
@@ -75,6 +99,52 @@
 
 	/**
 	 * <p>
+	 * This method is used to get the ticket expiry time
+	 * 
+	 * @return The expiry time in epoch milliseconds, or {@link #NO_EXPIRY} if the ticket does not expire
+	 */
+	public long getExpiryTime() {
+		return this.expiryTime;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to check this ticket is expired now or not
+	 * 
+	 * @return true if the ticket has an expiry time and it is reached else false
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * <p>
+	 * This method is used to check this ticket is expired at the given time or not. The ticket is
+	 * already expired at the expiry time itself.
+	 * 
+	 * @param time The time to check in epoch milliseconds
+	 * @return true if the ticket has an expiry time and it is reached at the given time else false
+	 */
+	public boolean isExpired(long time) {
+		return this.expiryTime != NO_EXPIRY && time >= this.expiryTime;
+	}
+
+	/**
+	 * <p>
+	 * This method is used to get how long the ticket is still good at the given time
+	 * 
+	 * @param time The time to count from in epoch milliseconds
+	 * @return The milliseconds left, 0 if the ticket is expired, or {@link #NO_EXPIRY} if it does not expire
+	 */
+	public long getRemainingTime(long time) {
+		if(this.expiryTime == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		return isExpired(time) ? 0 : this.expiryTime - time;
+	}
+
+	/**
+	 * <p>
 	 * This method is used to get the ticket ZUID value
 	 * 
 	 * @return The ticket ZUID value
